The crop screen shows the picture exactly as its pixels come from disk. Camera photos usually store "rotate this" as an EXIF orientation tag instead of rotated pixels, so a portrait shot often shows up lying on its side. The user then saves an avatar that is sideways too, and there is no way to turn it. The crop screen should honour the stored orientation when it opens. It should also let the user rotate the picture left or right in quarter turns before saving. Whatever is on screen should be what gets cropped and saved.

Today `onCreate` takes the `path` extra, loads it through `Bimp.revitionImageSize`, wraps the result in a `BitmapDrawable` and hands it to `mClipImageLayout`. The bitmap goes straight to the view. Nothing looks at how the image is meant to be oriented. `revitionImageSize` probably just decodes and scales the file, and a plain decode ignores EXIF metadata. So a JPEG whose orientation tag says "rotate 90" is shown in the sensor's raw landscape layout.

This screen is reached both from the picture list and from the account editor. The `Bimp.isTakePhoto` flag it sets suggests freshly taken photos come through here. Those are exactly the files that carry an orientation tag.

The save handler crops whatever `mClipImageLayout.clip()` returns. That is presumably the drawable currently shown, in its current orientation. So if I fix the orientation of `mBitmap` before it is displayed, the saved JPEG comes out upright with no change to the save path. The same holds for any rotation the user applies later, as long as each rotation replaces the displayed drawable. That keeps the save click handler, the `cropPath` extra and the `Bimp` bookkeeping exactly as they are, which matters because both callers' tests drive the `save` button and expect the same hand-off.

I want two parts. First, an automatic correction when the screen opens: read the orientation with the platform's `ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else, including `ORIENTATION_NORMAL` and a missing tag, maps to 0. Second, a manual rotate-left and rotate-right for files whose tag is missing or wrong, such as images that went through an editor that stripped metadata.

For the manual control I cannot add buttons to the layout from here. The activity already inflates `R.menu.clip_image` in `onCreateOptionsMenu`, though, so I add two items to that menu in code and handle them in `onOptionsItemSelected`. The item ids are derived from `Menu.FIRST` with an offset, so they are unlikely to collide with whatever the inflated resource defines. The labels follow the file's habit of inline Chinese strings.

Mirrored orientations (`FLIP_*`, `TRANSPOSE`, `TRANSVERSE`) are rare from phone cameras. I map them to 0 rather than attempt a flip. The manual rotate still lets the user get close.

The rotation itself belongs in one static helper that takes a bitmap and a number of degrees. If `degrees % 360` is 0, it returns the source untouched, so the common upright case costs nothing. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the old bitmap once a distinct new one exists.

Recycling is safe only because the caller immediately sets the new drawable on the same UI thread, before any redraw. I keep that ordering by routing both the startup path and the menu path through one `showBitmap` method. That method is the only place that builds the `BitmapDrawable`, so the existing `Drawable` import stays in use.

Creating a second bitmap the size of the first can fail on a low-memory device. The loaded image may be large. So the helper catches `OutOfMemoryError` and returns the source unrotated. The screen then behaves as it does today instead of crashing.

`ExifInterface`'s constructor throws `IOException`. The file already treats that exception by printing the stack trace, so the orientation reader does the same and falls back to 0. I only read the orientation when `mBitmap` is non-null. At that point `path` has just been decoded successfully, so a null or unreadable path does not reach the reader. The failure branch with its "获取图片失败" toast and `finish()` is untouched.

The menu handler checks `mBitmap` before rotating. That covers the brief window after the failure branch calls `finish()` but before the activity is gone.

Take an example: a portrait photo stored as 800 by 600 pixels with orientation tag `ROTATE_90`. Today the layout receives an 800-wide, 600-tall landscape bitmap with the subject on its side. Cropping it writes a sideways `SDPATH/name.jpg`. With the new code, `readExifDegrees` returns 90 and `rotateBitmap` produces a 600 by 800 bitmap, which is what the layout shows and what `clip()` then crops.

A second example: an untagged 600 by 600 image. It gives 0 degrees at startup, the same bitmap object is shown, and behaviour is identical to today. If the user then picks "向右旋转", the helper rotates by 90. Picking "向左旋转" rotates by -90, which `Matrix` handles directly, and the screen shows the new orientation. Setting a new drawable probably resets the layout's zoom and pan. That is acceptable after a rotation.

Tests should pin down a few things. A JPEG tagged `ROTATE_90` must come out of the save with width and height swapped relative to the decoded source. An untagged image must save exactly as before. The two rotate items must be present in the options menu and must change the displayed drawable's dimensions on each quarter turn. The existing tests that click `save` should keep passing unchanged, because the save handler, the target activities and the `Bimp` flags do not change.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.quasalio.onemovie.R;
@@ -31,6 +34,10 @@
 	Bitmap mBitmap;
 	private String path;
 
+	// Menu ids for the manual rotation items added next to R.menu.clip_image.
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST + 10;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +54,10 @@
 		}
 		
 		if (mBitmap != null) {
-			Drawable drawable = new BitmapDrawable(mBitmap);
-			mClipImageLayout.setImageDrawable(drawable);
+			// Turn the picture upright according to its EXIF orientation before showing it,
+			// so the crop (and the saved file) is not sideways.
+			mBitmap = rotateBitmap(mBitmap, readExifDegrees(path));
+			showBitmap();
 		} else {
 			Toastor.showSingletonToast(this, "获取图片失败");
 			finish();
@@ -107,7 +116,77 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.clip_image, menu);
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "向左旋转");
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "向右旋转");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ROTATE_LEFT:
+			rotateBy(-90);
+			return true;
+		case MENU_ROTATE_RIGHT:
+			rotateBy(90);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void rotateBy(int degrees) {
+		if (mBitmap == null) {
+			return;
+		}
+		mBitmap = rotateBitmap(mBitmap, degrees);
+		showBitmap();
+	}
+
+	// The shown drawable is what clip() crops, so every orientation change goes through here.
+	private void showBitmap() {
+		Drawable drawable = new BitmapDrawable(mBitmap);
+		mClipImageLayout.setImageDrawable(drawable);
+	}
+
+	private static int readExifDegrees(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Returns the source unchanged for whole turns or when memory runs out; otherwise the old
+	// bitmap is recycled, so the caller must show the returned one right away.
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 }
